The image list in the post detail screen misbehaves in several ways tied to how it sizes each slot.

- An image whose record gives a width of zero never loads. Its layout callback then keeps failing on every layout pass.
- An image with a known width but a zero height ends up in a slot zero pixels tall.
- A recycled row can still receive the previous item's picture if layout runs late.
- After items are inserted or removed without a rebind, tapping an image can open the pager on the wrong picture.

Every slot should end up with the right image and a sensible height. Taps should open the image actually tapped.

Today `onBindViewHolder` reads the name, width and height from the bean. It fetches the ImageView's `ViewTreeObserver` and adds a fresh anonymous global layout listener. That listener computes `holderWidth * imageHeight / imageWidth`, sets the height, starts the load and, as the last step inside the try, removes itself. The click listener captures the bind-time `i` and passes it to `AppUtils.openImagePager`. Each piece works in the happy case, but the way they fit together leaves four holes. Three of them come from the sizing-on-layout design itself.

The first hole is the division. It is integer division, so a bean with `getW()` of 0 throws an `ArithmeticException`. The catch swallows it and prints the trace. Because the self-removal sits after the failing line inside the same try, the listener is never detached. It fires again on every later layout pass, fails again, and the image never loads. The slot keeps whatever height the recycled holder had from its previous item.

The second hole is a zero `getH()` with a non-zero width. That gives a height of 0, and the picture loads into an invisible slot.

The third hole comes from recycling. A holder can be rebound before its first layout callback has run. Nothing drops the old listener, so the holder then carries two: one closing over the old URL and dimensions and one over the new. Whichever runs last wins, and it can be the stale one.

The fourth hole is the captured `i`. If the list gets an insert or removal with a fine-grained notify, holders that are not rebound keep their old `i`. A tap then opens the pager at an index that now belongs to a different image.

Among the alternatives the code itself suggests, I could make the adapter position the source of truth and look the bean up again inside the callback. That does not help the stale-listener case, though, because the listener would still exist and still load something. What I want is for each holder to own at most one pending listener. So the holder gains a `layoutListener` field and a `clearLayoutListener` method that detaches it. The method keeps the existing API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, along with the comment about JELLY_BEAN. Binding calls it first. An `onViewRecycled` override also calls it, so a holder that scrolls away before its first layout leaves nothing pending. Inside the callback I also check that `holder.layoutListener` is still `this` and return otherwise. That is cheap insurance in case a replaced listener is still in the middle of a dispatch.

The callback order changes. It reads the width first. If a pass leaves the ImageView at width 0, the callback does not size anything and keeps waiting. Today it would set the height to 0 and detach for good. Once a real width is there, the callback detaches itself before doing any work. That way, an exception in the load path can no longer leave it attached to run on every pass. This moves the removal out of the tail of the try, and the comment that explained removal there moves to `clearLayoutListener`.

For beans without usable dimensions, meaning width or height of 0 or less, the callback sets the slot to `WRAP_CONTENT` and calls `ImageUtils.loadImage` as the narrow-image path already does. There is no ratio to size by, and letting the picture define its own height is the only honest choice. Setting the height explicitly also matters for recycling: without it, a reused holder would keep the previous item's fixed height. I considered hiding these items instead. That would silently drop content the post really has, so I reject it.

The ratio path itself stays as it is. It still uses the same truncating integer arithmetic, the 960 cap and the `loadImageFit` call. Take a slot 1080 wide and a bean of 1200x900. Both before and after, the slot gets 1080*900/1200 = 810, and the load is capped to 960x720 since 900*960/1200 = 720. Now take a bean of 0x0. Today it throws, loads nothing and keeps re-throwing. Afterwards the slot becomes wrap_content and the image loads unscaled. A bean of 800x0 today gets a height of 0 with the load going into it; afterwards it gets wrap_content. These wrap_content results are the only visible sizing difference, and they affect only beans that were broken before.

For clicks, `onClick` reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending, and opening the pager makes no sense, so the tap is ignored. Suppose an image bound at position 2 and one item was then inserted at 0 with `notifyItemInserted`. The old code opens the pager at index 2, which is now the previous image. The new code gets 3, which is the tapped image. The gallery array is still rebuilt from the list on each tap, as before. `getAdapterPosition` is part of the support RecyclerView this file already extends, probably from version 22 on; the project's support library version still has to be checked.

Several things stay as they are on purpose. The early return when `vto` is null is unchanged, along with its comment, since that branch is outside this problem. Binding still always goes through the layout listener rather than reading a width already known from a previous layout. A recycled holder's old width might not match its new slot, so waiting for layout keeps the result correct. The public constructor, `getItemCount` and the list-reference behaviour are untouched. The one caller in `PostDetailActivity` constructs the adapter exactly as now. The file header comment has to change: it currently describes waiting for "the first layout pass" and says nothing about missing dimensions or recycling. I rewrite it to describe the new behaviour.

The `vto.isAlive()` check in `clearLayoutListener` is there because the method fetches the observer fresh each time. An observer that is not alive has no further dispatches, so skipping removal on it is harmless. Setting the field to null afterwards is what makes a second call a no-op. It also lets the guard in the callback recognise a superseded listener.

A test should pin down five things. A 0x0 bean loads once into a wrap_content slot, and no listener remains on the observer afterwards. A 1200x900 bean in a 1080 slot still yields a height of 810 and a 960x720 fit load. Rebinding a holder before layout loads only the second item's URL. `onViewRecycled` before layout results in no load at all. After `notifyItemInserted(0)`, tapping the holder first bound at 2 opens the pager at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images in a RecyclerView, each scaled to the width of its slot. Binding waits
- * for the first layout pass to read the ImageView width, then sets the view height from the
- * image's aspect ratio and loads the picture. Large images are loaded at a capped size; others
- * load at their stated size. Tapping any image opens a pager over every image in the list,
- * starting at the tapped one. The adapter keeps the caller's list reference, so later changes to
- * that list show after a notify call.
+ * for a layout pass that gives the ImageView a width, then sets the view height from the image's
+ * aspect ratio and loads the picture. Images whose bean gives no width or height get a
+ * wrap_content slot and load as they are. Large images are loaded at a capped size; others load
+ * at their stated size. A holder keeps at most one pending layout listener, dropped on rebind or
+ * recycle, so a reused slot never receives an earlier item's image. Tapping any image opens a
+ * pager over every image in the list, starting at the tapped one's current position. The adapter
+ * keeps the caller's list reference, so later changes to that list show after a notify call.
  */
 package com.garmetro.ybjk.module.community.adapter.recycler;
 
@@ -47,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
+        // A recycled holder may still wait on a listener from its previous item; drop it so that
+        // item's image cannot land in this slot once layout happens.
+        holder.clearLayoutListener();
         // Width and height come from the bean rather than the decoded bitmap, so the height can be
         // set before the image arrives.
         final String imageUrl = AppUtils.toFullImageUrl(imageList.get(i).getN());
@@ -59,15 +64,34 @@
             return;
         }
         // 需等ImageView绘制完后才能获取到正确的宽高
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener replaced by a later bind of this holder must not touch the slot.
+                if (holder.layoutListener != this) {
+                    return;
+                }
+                int holderWidth = holder.albumImage.getWidth();
+                // A pass that leaves the slot without a width tells nothing yet, so keep waiting.
+                if (holderWidth <= 0) {
+                    return;
+                }
+                // The callback fires on every layout pass, so it detaches itself before any work;
+                // a failure below then cannot make it run again on the next pass.
+                holder.clearLayoutListener();
                 try {
-                    int holderWidth = holder.albumImage.getWidth();
+                    ViewGroup.LayoutParams layoutParams = holder.albumImage.getLayoutParams();
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        // Without stated dimensions there is no ratio to size by, so the slot
+                        // wraps the picture and it loads as it is.
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        holder.albumImage.setLayoutParams(layoutParams);
+                        ImageUtils.loadImage(context, imageUrl, holder.albumImage);
+                        return;
+                    }
                     // This is integer math, truncated before it becomes a float. Example: a slot
                     // 1080 wide and an image of 1200x900 gives 1080*900/1200 = 810.
                     float scaledHeight = holderWidth * imageHeight / imageWidth;
-                    ViewGroup.LayoutParams layoutParams = holder.albumImage.getLayoutParams();
                     layoutParams.height = (int) scaledHeight;//动态设置ImageView高度
                     holder.albumImage.setLayoutParams(layoutParams);
                     // Images wider than 960 are loaded scaled down. For example, 1200x900 becomes
@@ -87,33 +111,38 @@
                     } else {
                         ImageUtils.loadImage(context, imageUrl, holder.albumImage);
                     }
-                    // The global layout callback fires on every layout pass, so it removes itself
-                    // after one run. removeOnGlobalLayoutListener exists only from API 16
-                    // (JELLY_BEAN); older versions use the deprecated name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.albumImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        holder.albumImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(holder.layoutListener);
 
         holder.albumImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so items inserted or removed since this bind
+                // still open the pager on the image that was tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The URL array is rebuilt from the list on every tap, so it reflects the list's
                 // contents at click time.
                 String[] gallery = new String[imageList.size()];
                 for (int j = 0; j < imageList.size(); j++) {
                     gallery[j] = AppUtils.toFullImageUrl(imageList.get(j).getN());
                 }
-                // i is the position captured at bind time, and it selects the starting page.
-                AppUtils.openImagePager(context, i, gallery);
+                AppUtils.openImagePager(context, position, gallery);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen before its first layout must not keep a pending load.
+        holder.clearLayoutListener();
     }
 
     @Override
@@ -127,9 +156,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView albumImage;
+        /**
+         * The layout listener waiting to size this holder, or null when none is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
         public ViewHolder(View itemView) {
             super(itemView);
             albumImage = (ImageView) itemView.findViewById(R.id.photo_album_iv);
         }
+
+        /**
+         * Detaches the pending layout listener, if any. removeOnGlobalLayoutListener exists only
+         * from API 16 (JELLY_BEAN); older versions use the deprecated name.
+         */
+        void clearLayoutListener() {
+            if (layoutListener == null) {
+                return;
+            }
+            ViewTreeObserver vto = albumImage.getViewTreeObserver();
+            if (vto != null && vto.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    vto.removeGlobalOnLayoutListener(layoutListener);
+                } else {
+                    vto.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
     }
 }
